The gift panel can show wrong data when its asynchronous loads overlap. If the target user changes while the friendship or profile lookup for the previous user is still pending, a late answer overwrites the send text and user details of the new target. An answer can also arrive after the target is set to null, or after a newer answer for the same user. Overlapping gift refreshes can list every gift twice, and a refresh empties the list that observers already hold. Published data should always match the current target and one complete gift load.

The panel's state is filled by work that finishes later than the call that starts it, and nothing in the present code deals with two such pieces of work being open at once. That shows up in two places: the lookups that follow an assignment to toUid, and the gift refresh. Both publish whatever arrives, in the order in which it arrives.

I start with the lookups. loadUserBaseInfo asks FriendService whether the uid is a friend and asks IUserInfo for the profile. The friendship callback calls updateSendGiftText with the answer, and the profile callback stores the first element in userInfo. Neither callback compares the uid it was started for with the uid that toUid holds when the answer comes in.

Take toUid going from 1001 to 1002 while the lookups for 1001 are still open. Suppose 1002 answers first with isFriend false, and 1001 answers afterwards with isFriend true. Under the present lines the second callback runs updateSendGiftText(true), so the panel describes user 1001 while toUid is 1002. The profile lookup has the same gap, so userInfo can end up holding the details of 1001. This matters because the user is about to send a gift on the strength of what the panel says about the receiver.

Null is a quieter variant of the same problem. The comment on toUid says that assigning null runs no lookup, so userInfo and sendGiftTextLive keep their previous values. That does not hold today if a lookup is still pending, because its answer is published even though there is no target any more. Ignoring such an answer makes the comment true.

The simplest remedy is to compare the captured uid with toUid inside each callback. That solves the change from 1001 to 1002 and the null case, but it misses one that this property invites. Every assignment reloads the friendship check, even when the uid is unchanged, and the likely purpose is to pick up a friendship that has changed meanwhile. With two requests open for 1001, the older answer can arrive last and put back the outdated text, and a uid comparison lets it through.

So I also number the requests. A small private inner class, TargetAnswers, hands out increasing numbers through nextRequest and remembers the highest one whose answer it has accepted. Its accept function refuses an answer when the uid is not the current toUid, or when a newer request has already been accepted. For two requests to 1001 numbered 1 and 2, if 2 answers true and 1 then answers false, the present lines finish on false, whereas the new ones refuse request 1 and stay on true.

I deliberately do not use the stricter rule that only the latest request counts. The profile lookup can fail or return an empty list, and then userInfo keeps its value. If request 2 fails and request 1 for the same uid succeeds, the answer to request 1 is still useful, and the strict rule would throw it away. For the same reason the profile callback checks for an empty list before it calls accept, so an empty answer never blocks a usable one. The comparison in accept is strictly less than, so a request that answers twice still publishes both times, as it does now.

The friendship check and the profile lookup each get their own TargetAnswers instance. They run independently and may finish in either order, so with a single shared record an accepted profile answer could cause a valid friendship answer to be refused. I also move each lookup into its own function, loadFriendState and loadUserInfo, so that the request number is taken right beside the call it belongs to. Cancelling the old lookups would be another way, but neither call is used here in a way that yields a handle to cancel.

The check depends on the setter storing the new uid before the lookups start. It already does so: field is assigned first and loadUserBaseInfo(field) follows. If a service answers synchronously, accept therefore sees the new uid and lets the answer through. The order of those two lines now carries meaning, so I put a comment there to keep a later tidy-up from swapping them.

The gift refresh has a related fault. refreshGiftPanel clears onlineGiftData at once, but it fills the list only inside a coroutine launched on viewModelScope. If two calls both get past the clear before either coroutine body runs, both bodies append to the same list. With three gifts in the service, giftList ends up holding six entries, each gift twice. Whether the bodies really are deferred depends on the scope's dispatcher, which is probably the main one, but the function should not rely on that.

The same lines have a second defect that needs only one refresh. giftList is given the very object that onlineGiftData refers to, so the next clear empties a list that observers are already displaying, before they are notified of anything. A list adapter that still believes it has three rows would then be reading from an empty list. Moving the clear into the coroutine would cure the duplicates but leave this sharing in place, so I prefer to stop mutating the list altogether.

onlineGiftData therefore becomes a read-only List held in a var, and each refresh replaces it with the result of loadGiftList, which builds a new ArrayList on every call. Two overlapping refreshes over three gifts now publish a list of three twice, and a list that was published earlier keeps its three entries. I record in the comment on loadGiftList that the result must be a new list, because refreshGiftPanel now publishes it directly. Hiding showGotoProfile stays part of each refresh, since that is separate behaviour.

For callers the surface stays as it is. GiftMicHolder obtains this class through ViewModelHelper from its attached fragment, and the class gains no constructor parameter or public member. A visible difference is that giftList carries a new list object after each refresh. Code that kept an old reference and expected it to refill itself would notice, so the observers are worth a quick check, though reading the published value is the normal use. I add no locking to TargetAnswers, because the callbacks probably arrive on the main thread; that assumption also deserves checking.

Tests should hold the service callbacks and release them in a chosen order. For the target, they should cover 1001 answering after 1002, 1001 answering after null, an older answer for the same uid arriving last, and an older answer that is accepted because the newer lookup failed. For the gifts, they should call for two refreshes before letting the coroutines run and expect three entries, not six. They should also keep a reference to the first published list and check that it is still complete after another refresh.

@@ -3,7 +3,8 @@
  * balance, all published as SafeLiveData for the view. onCreate disables the gift service,
  * prefetches gifts for the scenario's list type, then registers a completion listener and a
  * balance callback. Each completion of the gift service rebuilds giftList. Assigning toUid starts
- * the friendship and profile lookups that fill sendGiftTextLive and userInfo. sendGift forwards a
+ * the friendship and profile lookups that fill sendGiftTextLive and userInfo, and answers that are
+ * no longer current are ignored. sendGift forwards a
  * gift to the gift service and clears sendInProgress depending on the outcome. onDestroy removes
  * both callbacks, and sendScenario must be set before onCreate because it picks the list type.
  */
@@ -48,19 +49,23 @@
     /**
      * Every assignment reloads the friendship check and user info, even when the uid is unchanged;
      * only a real change hides showGotoProfile. Assigning null runs no lookup, so userInfo and
-     * sendGiftTextLive keep their previous values.
+     * sendGiftTextLive keep their previous values. An answer that belongs to another uid than the
+     * current one, or that arrives after the answer to a newer request, is ignored.
      */
     var toUid: Long? = null
         set(value) {
             if (field != value) {
                 showGotoProfile.setValue(false)
             }
+            // Stored before the lookups start, because their answers are checked against toUid and
+            // may arrive synchronously.
             field = value
             loadUserBaseInfo(field)
         }
     val giftList = SafeLiveData<List<GiftItemBean>>()
     val singleSendNum = SafeLiveData<Short>()
-    private val onlineGiftData: MutableList<GiftItemBean> = ArrayList()
+    // Replaced as a whole by each refresh and never mutated, because observers hold the same list.
+    private var onlineGiftData: List<GiftItemBean> = emptyList()
     val sendInProgress = SafeLiveData<Boolean>()
     val showGotoProfile = SafeLiveData<Boolean>()
     val showChargeDialog = SafeLiveData<Boolean>()
@@ -76,6 +81,36 @@
     var roomSendPoint: Int? = 0
     private var selectedGiftType: EGiftType = EGiftType.NORMAL_GIFT
     private var lastShowGiftText = ""
+
+    /**
+     * Decides which answers of one kind of target lookup may still be published. Requests are
+     * numbered in the order they start, since several can be pending at once, even for one uid.
+     */
+    private inner class TargetAnswers {
+        private var lastRequest = 0
+        private var lastAccepted = 0
+
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Call this only for a usable answer: a failed newer request must not block an older one
+         * that succeeds for the same uid.
+         */
+        fun accept(uid: Long, request: Int): Boolean {
+            if (uid != toUid || request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
+
+    // Kept apart, because the two lookups finish independently of each other.
+    private val friendAnswers = TargetAnswers()
+    private val userInfoAnswers = TargetAnswers()
 
     override fun onCreate() {
         Log.i(TAG, "onCreate")
@@ -91,13 +126,10 @@
     }
 
     private fun refreshGiftPanel() {
-        // The clear runs at once, but the list is refilled only inside the launched coroutine, so
-        // until then onlineGiftData is empty.
-        onlineGiftData.clear()
         viewModelScope.launch {
-            onlineGiftData.addAll(loadGiftList())
-            // giftList is handed the same list object as onlineGiftData, so a later clear in
-            // refreshGiftPanel empties what observers already hold.
+            // Each refresh publishes a list of its own, so overlapping refreshes cannot add the
+            // gifts twice, and a list that observers already hold stays complete.
+            onlineGiftData = loadGiftList()
             giftList.value = onlineGiftData
             // Each refresh also hides the profile shortcut and resets the single-send count to 0.
             showGotoProfile.value = false
@@ -121,28 +153,41 @@
         if (uid != null) {
             // The friendship check and the profile lookup run independently, and their results may
             // arrive in either order.
-            ServiceLocator.getInstance(FriendService::class.java).isFriend(uid, object : FriendListCheckCallback {
-                override fun onResult(isFriend: Boolean) {
-                    updateSendGiftText(isFriend)
-                }
-            })
-            ServiceLocator.getInstance(IUserInfo::class.java)
-                    .getUserBaseInfoByUids(arrayListOf(uid), false, object : OnGetUserInfoListener {
-                        override fun onGetUserBaseInfoCompleted(userBaseInfos: MutableList<UserInfo>) {
-                            // An empty result or a failure leaves the previous userInfo unchanged.
-                            if (userBaseInfos.isEmpty()) return
-                            userInfo.value = userBaseInfos[0]
-                        }
-
-                        override fun onGetUserInfoFailed(resCode: Int, uids: List<Long>) {
-                        }
-                    })
-        }
+            loadFriendState(uid)
+            loadUserInfo(uid)
+        }
+    }
+
+    private fun loadFriendState(uid: Long) {
+        val request = friendAnswers.nextRequest()
+        ServiceLocator.getInstance(FriendService::class.java).isFriend(uid, object : FriendListCheckCallback {
+            override fun onResult(isFriend: Boolean) {
+                if (!friendAnswers.accept(uid, request)) return
+                updateSendGiftText(isFriend)
+            }
+        })
+    }
+
+    private fun loadUserInfo(uid: Long) {
+        val request = userInfoAnswers.nextRequest()
+        ServiceLocator.getInstance(IUserInfo::class.java)
+                .getUserBaseInfoByUids(arrayListOf(uid), false, object : OnGetUserInfoListener {
+                    override fun onGetUserBaseInfoCompleted(userBaseInfos: MutableList<UserInfo>) {
+                        // An empty result or a failure leaves the previous userInfo unchanged.
+                        if (userBaseInfos.isEmpty()) return
+                        if (!userInfoAnswers.accept(uid, request)) return
+                        userInfo.value = userBaseInfos[0]
+                    }
+
+                    override fun onGetUserInfoFailed(resCode: Int, uids: List<Long>) {
+                    }
+                })
     }
 
     /**
      * Converts the service's slots into panel beans in the service's order. A missing service or
-     * list yields an empty list, and an unmapped gift type becomes UNKNOWN_GIFT.
+     * list yields an empty list, and an unmapped gift type becomes UNKNOWN_GIFT. Every call must
+     * return a new list, because refreshGiftPanel publishes the result as it is.
      */
     private fun loadGiftList(): List<GiftItemBean> {
         val giftType = getRoomSendType()
